Alarms can only be switched on or off, or deleted, one at a time. Applying the same change to several alarms means one call each, and every call signals that the list changed and pushes a snapshot to all listeners, so they see half-finished states.

Callers should be able to switch or delete a chosen set of alarms in one operation that is announced once. Unknown ids are skipped, and if none is known the answer is "not found" and nothing is announced. If an alarm fails midway, the error still surfaces, but changes already completed are announced. Single-alarm operations keep behaving as they do.

Right now save, delete and setOn each handle exactly one alarm, and each couples two jobs. The first is the change itself: write to the repository, then tell the scheduler. The second is the announcement: emit on listChangeTrigger and call notifyChangeListeners. In save and delete the two jobs sit in one body, and setOn reaches the announcement because it ends in save. Nobody can ask for the change without the announcement, so a caller holding several ids has to pay for the announcement once per id.

The cost is more than repeated work. Whenever there is at least one listener, each announcement queries getAllAlarms again and hands out a snapshot of a moment the user never asked for. If someone switches off a handful of alarms, the listeners are told about the state after the first, then after the second, and so on. Only the last of those states is the one that was wanted. The earlier ones are true but useless, and a listener that displays the next alarm would probably flicker through them.

Take ids 3, 5 and 9, where 9 is not stored, and switch them off. Under the present lines that is three setOn calls. The first stores alarm 3, emits and notifies. If the scheduler then reports alarm 5 as next, the marker is an AlarmSaved for 5. The second stores alarm 5, emits and notifies again, and returns AlarmDone if nothing is left to ring. The third returns AlarmNotFound. That makes two emissions, two rounds of listeners, and three markers that the caller has to reconcile by hand.

With the selection variant, the same three ids go through one call. Alarms 3 and 5 are stored and passed to the scheduler in turn, 9 is skipped, and then there is one emission and one round of listeners. The answer is AlarmDone, because that is what the scheduler's report after alarm 5 amounts to. Listeners see only the state in which both alarms are off.

The simplest alternative would be a loop over the existing public functions, but that keeps the very coupling that causes the trouble. Another would be a flag on save that suppresses the announcement. I don't like that: it puts a way to change the list silently into the public surface, and any caller who forgets to announce afterwards leaves the listeners stale. Splitting the change from the announcement in private functions keeps the rule that every public list change is announced, and lets single and multiple operations share the same steps.

So store takes over the writing half of save, remove takes over the deleting half of delete, and storeOn takes over the draft rebuilding in setOn. publishChange holds the emit followed by notifyChangeListeners, in the order they run today. The public single-alarm functions become a short sequence: do the change, publish, return the marker. Their signatures stay as they are, which matters because AlarmServiceImpl calls save, setOn and delete with one request or one id.

One detail moves slightly in save. The marker is now built from the scheduler's answer before the announcement rather than after it. The same nextAlarm value feeds it either way, so the returned marker should be the same; alarmId() is probably a plain accessor, so calling it a little earlier should make no difference. The alternative is to hand the scheduler's own result type out of store, which would give the callers of store more than they need.

For switching, the result needs a rule, since several alarms produce several markers. I keep the one from the last alarm that was actually stored. The scheduler has seen every earlier change by then, so its report of the next alarm covers the whole selection. An unknown id must not overwrite that marker, which is why storeOn returns null for a missing alarm and the loop falls back to the result it already has. If the result is still null at the end, no id was known, and the answer is AlarmNotFound. Deletion only needs to know whether anything was removed, since a single delete already answers with AlarmDone or AlarmNotFound.

Partial failure deserves care. Suppose the selection is 3 and 5 and the scheduler throws while 5 is being handled. With separate calls, the change to 3 would already have been announced before the second call failed. If the combined operation announced only after a clean loop, alarm 3 would be changed in storage while the listeners still held the old picture. Publishing in a finally block, guarded by whether anything completed, closes that gap, and the exception still reaches the caller. If the very first alarm fails, nothing is announced, which matches a failing single call. When the coroutine is cancelled, the announcement in finally may itself be cut short; I accept that, because a cancelled single call can miss its announcement in the same way.

I take the ids as a Set. Duplicates would be harmless for deletion, because the second lookup finds nothing, but for switching they would store the same alarm twice for no gain. The type rules that out without extra code. An empty set follows from the same rules: nothing matches, so the answer is AlarmNotFound, with no emission and no notification. I state this in the comments, as a caller might otherwise expect AlarmDone.

Morning-call alarms need no special treatment. storeOn still fetches the stored bedtime only for them and puts it in the draft, so each one in the selection stores the same bedtime again, as separate calls do today. Other alarms still pass null. The comment there speaks of save storing the bedtime, which is no longer the direct route, so it has to be reworded, and the description at the top of the file should mention the selection variants as well.

Tests should pin down the count and the timing of announcements. With two known ids and one unknown, I want exactly one emission and one execution per listener, with the snapshot already holding both changes. With only unknown ids, or none at all, I want AlarmNotFound and no emission. With the unknown id last, the marker must be the one from the last stored alarm. With a scheduler that throws on the second alarm, the exception must come out and one announcement must still have happened. The single-alarm functions need a check that they still emit once and return the same markers.

What remains is on the calling side. AlarmServiceImpl forwards single operations to this class, so a screen that lets the user pick several alarms needs matching forwarding there before it gains anything from this. That can follow on its own, since nothing existing has to change for it. I also leave the storage step as one write per alarm: a true bulk write would need support from the repository and the scheduler, and the repeated announcements are the problem that can be solved here.

@@ -2,8 +2,9 @@
  * Coordinates alarm changes across the repository, the platform scheduler and change listeners.
  * save and delete write through the repository, pass the result to the scheduler, emit on
  * listChangeTrigger, and then push a fresh snapshot to the listeners. setOn rebuilds a full draft
- * from the stored alarm so it goes through the same save path. Results are returned as plain
- * markers: AlarmSaved, AlarmDone or AlarmNotFound.
+ * from the stored alarm so it goes through the same store path. setOnSelected and deleteSelected
+ * apply one change to several alarms and announce it once, after the last alarm. Results are
+ * returned as plain markers: AlarmSaved, AlarmDone or AlarmNotFound.
  */
 package com.syrorel.shakeit.domain.alarm.service
 
@@ -30,33 +31,50 @@
      * reports none.
      */
     suspend fun save(draft: AlarmDraft): Any {
+        val result = store(draft)
+        publishChange()
+        return result
+    }
+
+    // Writes and schedules one draft without announcing it; callers must call publishChange.
+    private suspend fun store(draft: AlarmDraft): Any {
         val saved = alarmRepository.save(draft)
         draft.bedtime?.let {
             alarmRepository.alarmPreferences.saveBedtime(BedtimeInfo(it.hour, it.min, it.on))
         }
         val nextAlarm = scheduler.afterSave(saved, draft.bedtime)
-        alarmRepository.listChangeTrigger.emit(Unit)
-        notifyChangeListeners()
         return nextAlarm?.let { AlarmSaved(it.alarmId()) } ?: AlarmDone
     }
 
     suspend fun delete(id: Int): Any {
-        // An unknown id returns AlarmNotFound before anything is deleted. The record is read first
-        // so the scheduler still receives the removed alarm.
-        val alarm = alarmRepository.getById(id) ?: return AlarmNotFound
-        alarmRepository.alarmDao.delete(id)
-        scheduler.afterDelete(alarm)
-        alarmRepository.listChangeTrigger.emit(Unit)
-        notifyChangeListeners()
+        if (!remove(id)) return AlarmNotFound
+        publishChange()
         return AlarmDone
     }
 
+    // Deletes and unschedules one alarm without announcing it; callers must call publishChange.
+    private suspend fun remove(id: Int): Boolean {
+        // An unknown id returns false before anything is deleted. The record is read first so the
+        // scheduler still receives the removed alarm.
+        val alarm = alarmRepository.getById(id) ?: return false
+        alarmRepository.alarmDao.delete(id)
+        scheduler.afterDelete(alarm)
+        return true
+    }
+
     suspend fun setOn(id: Int, value: Boolean): Any {
-        val alarm = alarmRepository.getById(id) ?: return AlarmNotFound
-        // Only morning-call alarms carry the stored bedtime into the rebuilt draft, so save stores
+        val result = storeOn(id, value) ?: return AlarmNotFound
+        publishChange()
+        return result
+    }
+
+    // Returns null for an unknown id. Like store, this leaves the announcement to the caller.
+    private suspend fun storeOn(id: Int, value: Boolean): Any? {
+        val alarm = alarmRepository.getById(id) ?: return null
+        // Only morning-call alarms carry the stored bedtime into the rebuilt draft, so store writes
         // it again; other alarms pass null.
         val bedtime = if (alarm.morningCall) alarmRepository.getBedtime() else null
-        return save(
+        return store(
             AlarmDraft(
                 id = alarm.id,
                 hour = alarm.hour,
@@ -75,6 +93,41 @@
                 bedtime = bedtime,
             ),
         )
+    }
+
+    /**
+     * Switches every known alarm in ids and announces the change once. Unknown ids are skipped.
+     * The result is the one for the last stored alarm, as the scheduler has seen all changes by
+     * then, or AlarmNotFound when no id is known, which includes an empty set.
+     */
+    suspend fun setOnSelected(ids: Set<Int>, value: Boolean): Any {
+        var result: Any? = null
+        try {
+            for (id in ids) {
+                result = storeOn(id, value) ?: result
+            }
+        } finally {
+            // If a later alarm fails, the ones already stored are still announced.
+            if (result != null) publishChange()
+        }
+        return result ?: AlarmNotFound
+    }
+
+    /**
+     * Deletes every known alarm in ids and announces the change once. Unknown ids are skipped; the
+     * result is AlarmNotFound when no id is known, which includes an empty set.
+     */
+    suspend fun deleteSelected(ids: Set<Int>): Any {
+        var removed = false
+        try {
+            for (id in ids) {
+                if (remove(id)) removed = true
+            }
+        } finally {
+            // If a later alarm fails, the ones already deleted are still announced.
+            if (removed) publishChange()
+        }
+        return if (removed) AlarmDone else AlarmNotFound
     }
 
     suspend fun reconcile(): Any {
@@ -103,6 +156,12 @@
         return AlarmDone
     }
 
+    // Announces a finished list change: first the trigger, then the listeners.
+    private suspend fun publishChange() {
+        alarmRepository.listChangeTrigger.emit(Unit)
+        notifyChangeListeners()
+    }
+
     suspend fun notifyChangeListeners() {
         // With no listeners, the repository is not queried at all.
         if (listeners.isEmpty()) return
